Validation in the leave form does more work than a keystroke calls for. Each character typed into the dates field parses every date in it again, including dates that were already checked and have not changed, so typing cost grows with the list. Only text that is new should be parsed. The accepted dates, the invalid date message and what gets submitted must stay the same.

The body of `LeaveForm` splits `datesText`, then runs every entry through `format.parse` and `format.format` to see whether it comes back unchanged. Nothing keeps those results, so each run of the body repeats the whole check. The body reads `datesText` directly, so every keystroke in that field triggers it, and so does a change of `isLeaveSubmitting`, which leaves the dates untouched. A half-typed entry is the expensive case, because a failed parse throws and `runCatching` turns the exception into false.

Wrapping the computation in `remember(datesText)` is the obvious step, and it covers the `isLeaveSubmitting` case. On its own it does nothing for typing, since every keystroke produces a new key and all entries are parsed again. The unit worth remembering is therefore the single entry, because whether a string is a valid date depends only on that string. I put the formatter and a map from entry to validity into a small private class that the form remembers, and I keep `remember(datesText)` on top of it. A cheaper hand-written check, for example on length or digits, is tempting, but it could disagree with `SimpleDateFormat` on unusual years, so the round trip stays exactly as it is.

Take the text "2024-05-01,2024-05-02,2024-05-0", where the third date is one character short and the first two are already checked. Today that keystroke does three parses and reports "2024-05-0" as invalid. With the map it does one parse and reports the same entry. Typing the final "3" costs three parses today and one afterwards, and both versions give three dates and an empty `invalid` list.

Duplicates need care, because `dates` is distinct while `invalid` is filtered from the full list of entries. For "2024-02-30, 2024-02-30" the present code parses twice, yields one date and lists the bad entry twice. The map is built from the distinct entries, so it parses once, but `invalid` must still be filtered from all entries to keep both mentions in the message. The map also must not collect every prefix the user types, so each call rebuilds it from the entries of the current text only. The price is that a date which is deleted and typed again is parsed again, which is fine. The map is an ordinary field written during composition, and that is safe here: a discarded composition can only leave behind correct answers or fewer of them.

A test should pin down the results across successive calls on one parser instance: a valid list, the same list with a partial date appended, the completed date, and a repeated invalid date. Each call should give the same `dates` and `invalid`, in the same order, as a fresh parser gives for that text. Blank entries from a trailing comma should still be dropped.

@@ -129,10 +129,8 @@
     var datesText by remember { mutableStateOf("") }
     var leaveType by remember { mutableStateOf("paid") }
     var reason by remember { mutableStateOf("") }
-    val entries = datesText.split(',').map { it.trim() }.filter { it.isNotEmpty() }
-    val format = remember { SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false } }
-    val invalid = entries.filter { runCatching { format.format(format.parse(it)!!) == it }.getOrDefault(false).not() }
-    val dates = entries.distinct()
+    val parser = remember { LeaveDatesParser() }
+    val (dates, invalid) = remember(datesText) { parser.parse(datesText) }
     Card(shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             OutlinedTextField(
@@ -170,6 +168,26 @@
     }
 }
 
+/** The distinct entries of the dates text, and every entry that is not a valid date. */
+private data class ParsedLeaveDates(val dates: List<String>, val invalid: List<String>)
+
+/** Keeps the validity of each entry between calls, so a keystroke only parses the entry it changed. */
+private class LeaveDatesParser {
+    private val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+    private var validity = emptyMap<String, Boolean>()
+
+    fun parse(text: String): ParsedLeaveDates {
+        val entries = text.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val dates = entries.distinct()
+        // Rebuilt from the current entries only, so half-typed dates do not pile up.
+        validity = dates.associateWith { validity[it] ?: isValid(it) }
+        return ParsedLeaveDates(dates, entries.filterNot { validity.getValue(it) })
+    }
+
+    private fun isValid(entry: String): Boolean =
+        runCatching { format.format(format.parse(entry)!!) == entry }.getOrDefault(false)
+}
+
 @Composable
 private fun LeaveHistoryCard(record: LeaveRecord) {
     Card(
